When a widget tap cannot open its screen, the user gets nothing. The trampoline logs the failure and closes, so the tap seems to do nothing at all. This happens when a widget placed before an app update still names a screen that has since been moved, renamed or dropped. It also happens when the named class is not a startable screen, such as an abstract class or something that is neither an activity nor a dialog fragment. A tap should always open something. When the named screen cannot be shown, the app's own front screen should open, as if the icon had been tapped.

Today onCreate reads the _class_name extra, loads the class with Class.forName and copies its own intent. The copy goes to DialogActivity if the class is a BaseDialogFragment, and to the class itself otherwise. Any ClassNotFoundException or RuntimeException on the way is caught and logged as "can't open widget screen" plus the name and the exception. Then the activity finishes. On every failure path the user ends up back on the home screen with no feedback. From their side the widget simply did not respond.

The most likely failure is not a bug in a current widget but a stale tap. The launcher keeps the last RemoteViews a widget pushed, along with its pending intents, and those carry the screen name as a plain string. If a later version moves or renames a screen, old pending intents keep the old name until the widget refreshes. Class.forName then throws ClassNotFoundException. A name that loads but is not declared as an activity makes startActivity throw ActivityNotFoundException instead. Both are RuntimeException or ClassNotFoundException, so both end in the same silent finish.

There are also two holes in how the class is checked. The else branch treats every class that is not a BaseDialogFragment as an activity. It passes a service, a widget class or a plain object to setClass and lets startActivity fail. That failure depends on what the system happens to resolve. I would rather reject such a class up front with a clear message. So the else branch becomes a test with Activity.class.isAssignableFrom. A class that matches neither branch throws a ClassCastException naming it as neither an Activity nor a BaseDialogFragment. The existing catch already handles that.

The second hole is abstract classes and interfaces. BaseDialogFragment.class.isAssignableFrom is true for BaseDialogFragment itself, and for any abstract subclass. The same holds for abstract activity bases. Such a class passes the current checks. But neither the system nor DialogActivity can make an instance of it. For the fragment branch, the failure would probably surface inside DialogActivity rather than here. I check target.isInterface() and Modifier.isAbstract(target.getModifiers()) right after loading, and throw an IllegalArgumentException. That needs an import of java.lang.reflect.Modifier, which is in the standard library.

For the fallback itself I considered three choices. One is a toast. Another is letting callers name a backup screen per tap. The third is opening the app's front screen. A toast would need a user-facing text the file has no place for. A caller-named backup would change the extras every widget builds and would go stale in the same way. The launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) always names whatever screen the current version declares as its entry. So it cannot go stale. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does, so an existing task of the app is brought forward. The fallback lives in a small private method, openAppInstead, which the catch block calls after logging.

The fallback must not turn a logged failure into a crash. getLaunchIntentForPackage can return null when the app declares no launcher entry. In that case the method logs "no app screen to open instead of" plus the name and returns. The start of the launch intent is wrapped in its own catch of RuntimeException, which logs "can't open the app instead of" plus the name and the exception. Either way control returns to onCreate, and finish() still runs on every path. The existing comment saying so stays true.

Errors such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName are not Exceptions. They were not caught before and are not caught now. I leave that alone, because swallowing linkage errors would hide real breakage. The fallback does not pass the widget's ids or the caller's extras to the front screen. That screen was never meant to read them, and passing them could confuse it.

Take two examples. With _class_name set to the TargetDetailActivity name, the class loads and is neither abstract nor a fragment. It is an Activity, so the copy is started with _class_name removed, exactly as today. With _class_name set to a removed screen such as "com.jalnezo.widget.old.OldEditActivity", Class.forName throws ClassNotFoundException. Today that gives one log line and nothing on screen. Now it gives the same log line and then the app's front screen opens.

A third example is a name that resolves to a BaseWidget subclass. Today it goes through setClass, and startActivity fails with ActivityNotFoundException. Now it is logged as a ClassCastException before any start is tried, and then the front screen opens. The log text for this case changes because the error is caught earlier. The log text for missing classes does not change.

Nothing the builders produce changes. createIntent, start and both createPendingIntent overloads keep their signatures and extras. Every intent built for a valid activity or dialog fragment reaches the same place as before, and the tests that read EXTRA_CLASS_NAME from started intents are unaffected. A test should pin down three things. A bogus _class_name makes the next started activity the app's launch intent. A name of an abstract class, or of a class that is neither an Activity nor a BaseDialogFragment, does the same. A valid activity target still starts that activity with no fallback. Under Robolectric, starting an undeclared activity probably does not throw, so the bogus-name case is the reliable way to reach the fallback there.

@@ -4,7 +4,7 @@
  * extra intent and the widget's three ids. start launches it directly, and createPendingIntent
  * wraps it through the widget. onCreate resolves the name, forwards a copy of its own intent
  * either to the target activity or, for a BaseDialogFragment, to DialogActivity, and then finishes
- * at once.
+ * at once. A name that resolves to no startable screen opens the app's front screen instead.
  */
 package com.jalnezo.comm.widget.sdk.activity;
 
@@ -17,6 +17,8 @@
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 import com.jalnezo.comm.widget.sdk.dialogactivity.DialogActivity;
 
+import java.lang.reflect.Modifier;
+
 import unnamed.BaseDialogFragment;
 import unnamed.BaseWidget;
 import unnamed.Logger;
@@ -25,6 +27,7 @@
  * Opens a widget's own screens (editors, lists, pickers) from the home screen: an activity, or a
  * BaseDialogFragment shown by DialogActivity. The screen gets
  * the widget's ids as extras: _system_widget_id, _serial_id, _widget_id.
+ * When the screen can't be opened, the app's front screen opens in its place.
  */
 public class SDKFunctionActivity extends Activity {
     public static final String EXTRA_CLASS_NAME = "_class_name";
@@ -71,6 +74,11 @@
         String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         try {
             Class<?> target = Class.forName(className);
+            if (target.isInterface() || Modifier.isAbstract(target.getModifiers())) {
+                // It would pass the checks below, yet neither the system nor DialogActivity can
+                // make an instance of it.
+                throw new IllegalArgumentException(className + " can't be instantiated");
+            }
             // A copy of the incoming intent, so every extra, ids included, reaches the next
             // screen.
             Intent next = new Intent(getIntent());
@@ -80,15 +88,41 @@
                 // Unlike the activity branch, this branch leaves _class_name in the intent, and
                 // that extra is what names the fragment to show.
                 next.setAction("action_launch_dialog_fragment");
-            } else {
+            } else if (Activity.class.isAssignableFrom(target)) {
                 next.setClass(this, target);
                 next.removeExtra(EXTRA_CLASS_NAME);
+            } else {
+                // Anything else (a service, a widget, a plain class) is no screen at all.
+                throw new ClassCastException(className + " is neither an Activity nor a BaseDialogFragment");
             }
             startActivity(next);
         } catch (ClassNotFoundException | RuntimeException e) {
             Logger.error("can't open widget screen " + className + " " + e);
+            // A tap should still open something. A widget placed before an update can hold the
+            // name of a screen that was since moved, renamed or dropped.
+            openAppInstead(className);
         }
         // Runs on every path, so this activity never stays open.
         finish();
     }
+
+    /**
+     * Opens the app's own front screen, as its launcher icon would, in place of a widget screen
+     * that can't be shown. Does nothing, apart from logging, when the app has no such screen.
+     */
+    private void openAppInstead(String className) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.error("no app screen to open instead of " + className);
+            return;
+        }
+        // The flags a launcher uses, so an existing task of the app is brought forward the way a
+        // tap on the icon brings it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (RuntimeException e) {
+            Logger.error("can't open the app instead of " + className + " " + e);
+        }
+    }
 }
